A Medical can be told not to update for a number of rounds, but nothing counts those rounds: the count is stored and the pause always ends when the 15-second timer fires. A pause with a count of 0 is meant to last until updates are enabled again. Yet a timer left over from an earlier pause still ends it, and no public way exists to end it. The device also cannot take newer JSON at all. It should take fresh data once per polling round, skip rounds while paused, end a counted pause after that many rounds, and be resumable by hand.

Today a Medical is built from one JSON object, and that is the only time its fields and measurements are read. The pause machinery sits beside this, disconnected. doNotUpdate clears mShouldUpdate. For a nonzero count it stores the number in mUserInteractedTimesLeft and schedules a 15-second task that calls canUpdate. The comments admit the gap: the class only stores and later resets the count, and re-enabling is driven by the timer, not by counting rounds. So doNotUpdate(3) means "wait 15 seconds" whether a round comes every second or every minute.

The forever case is weaker still. With a count of 0 the method returns early and starts no timer. It also cancels nothing, so a timer from an earlier nonzero call still fires and sets mShouldUpdate back to true. The count keeps its old value too. The method comment says the updates stay off until enabled again, and a later comment says a forever wait can only end manually. But canUpdate is private and nothing public calls it, so a caller cannot end such a pause.

The wanted behaviour rests on the class's own job: holding one device's state across polling rounds. I want a public update method that takes a newer JSON object for one round. If updates are allowed, it reads the object exactly as the constructor does and returns whether every field and measurement was read. If they are paused, the round is skipped and it returns false. For a counted pause, it also decrements mUserInteractedTimesLeft. When the count reaches zero, it cancels the pending timer and calls canUpdate, so the next round is read again. I also want a public resumeUpdates that cancels the timer and calls canUpdate, which gives the forever pause a way out.

To share the reading logic, I move the constructor body into a private readJson. It sets mJsonData, reads the five keys in the same order, rebuilds mMeasurements after all five are read, and returns true or false instead of only logging. The constructor just calls it. Nothing about construction changes: the same missing key stops parsing at the same place, and the same message is logged. The constructor's doc comment stays true. So does what MedicalsCenter gets from new Medical(jo), and what the adapter reads through getmMeasurements.

I considered parsing a whole round into locals and committing only on full success. That would make update atomic. But then the constructor would either need its own second copy of the parsing code or change its documented partial behaviour, where records parsed before a failure stay in the list. One shared path with the existing rules is less surprising.

The cost of that choice I write down in readJson's comment. On a later round, fields read before a failing key already hold the new values. Fields after it keep the old ones, because getString throws before assigning, so nothing turns null. The measurement list is replaced with a fresh empty one as soon as all five fields are read. So a round whose "measurement" key is missing empties the list, and a bad entry midway leaves only the records before it.

I keep the timer as a fallback rather than dropping it for pure round counting. If polling stops, for example because the screen is left, nothing would call update and a counted pause would never end. Whichever comes first now wins: the last counted round or the 15-second timer. I rewrite the file's header comment and the method's own block comment to say exactly that. The stale remark that re-enabling is not driven by counting rounds gets new wording.

For a count of 0, doNotUpdate now cancels any pending timer and sets mUserInteractedTimesLeft to 0 before returning. Without the reset, update would count down a leftover value and end the forever pause by accident. That is a difference a caller reading the public field could notice, and it is the one the task asks for. A negative count still starts the timer as before. Since update only counts down while the count is above zero, such a pause ends only by the timer or resumeUpdates.

Threads matter now. The timer task runs on the daemon timer thread, while update and doNotUpdate probably run on the polling or UI thread. Today the task reads and nulls mWaitForCommandFinishTimer unguarded. A task already running while doNotUpdate replaces the timer could null the new timer and re-enable updates in the middle of the new pause. I make doNotUpdate, update and resumeUpdates synchronized. The task body synchronizes on Medical.this. I capture the timer in a final local, and the task acts only if the field still holds its own timer; otherwise it just cancels that timer and returns. mShouldUpdate and mUserInteractedTimesLeft become volatile, so unsynchronized readers of these public fields see fresh values.

Deadlock looks safe. Timer.cancel only takes the timer's queue lock, and the timer thread releases that lock before it runs a task. The task calls timer.cancel on its own timer inside run, as it already does, which is allowed. The repeated cancel-and-log block becomes a private cancelWaitTimer that keeps the same log text. The task keeps its own inline cancel without that log line, so the finishing log reads as it does today. The schedule call still goes through mWaitForCommandFinishTimer, which is the captured timer at that moment.

Example one: doNotUpdate(3), then update is called with fresh JSON once a second. Today no update exists, and the pause ends 15 seconds later regardless. With the new lines, the first three calls return false and leave the count at 2, 1 and then 0. The third call cancels the timer and calls canUpdate, so mShouldUpdate is true. The fourth call reads the JSON and returns true if all keys are present. If rounds instead come every 20 seconds, the timer fires first, and the first round after it is read.

Example two: doNotUpdate(2), then doNotUpdate(0) five seconds later. Today the first timer still fires ten seconds after that, sets mShouldUpdate to true and the count to 0, so "forever" lasts ten seconds. With the new lines the second call cancels the timer, which logs the cancel message, and sets the count to 0. Every update call returns false until resumeUpdates is called.

Tests should pin several things. A counted pause skips exactly that many update calls and the next one reads. A forever pause survives past 15 seconds, even when it follows a counted one. resumeUpdates ends both kinds. A repeated doNotUpdate restarts the window without an old task ending the new pause. update returns false on a round missing "device_id", with earlier fields changed and measurements untouched, since the list is rebuilt only after all five fields. The constructor still yields an empty list when "area" is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one medical device parsed from JSON together with its Measurement records, each parsed
- * with this device's type string. doNotUpdate clears mShouldUpdate and, for a nonzero count,
- * starts a 15-second daemon timer whose task calls canUpdate to restore it. Getters fill missing
- * fields with defaults and record each null once in mDebugString.
+ * with this device's type string. update re-reads the device from a newer JSON object once per
+ * polling round unless updates are paused. doNotUpdate clears mShouldUpdate and, for a nonzero
+ * count, pauses for that many rounds of update or until a 15-second daemon timer fires, whichever
+ * comes first; a count of 0 pauses until resumeUpdates is called. Getters fill missing fields
+ * with defaults and record each null once in mDebugString.
  */
 package com.garlenex.fourSecure.models;
 
@@ -24,8 +26,9 @@
   public String mDebugString = "";
   private JSONObject mJsonData;
 
-  public int mUserInteractedTimesLeft = 0;
-  public boolean mShouldUpdate = true;
+  // Written from the timer thread as well, so readers always see the latest pause state.
+  public volatile int mUserInteractedTimesLeft = 0;
+  public volatile boolean mShouldUpdate = true;
   private Timer mWaitForCommandFinishTimer;
 
   private String mArea;
@@ -41,6 +44,16 @@
    * failure.
    */
   public Medical(JSONObject jsonObject) {
+    readJson(jsonObject);
+  }
+
+  /**
+   * Reads the device from jsonObject with the rules described at the constructor and reports
+   * whether every field and measurement was read. On a later round the fields read before a
+   * failure already hold the new values, the rest keep the old ones, and the measurement list is
+   * replaced as soon as all five fields have been read.
+   */
+  private boolean readJson(JSONObject jsonObject) {
     mJsonData = jsonObject;
 
     try {
@@ -61,8 +74,10 @@
         mMeasurements.add(measureData);
       }
 
+      return true;
     } catch (JSONException e) {
       LogUtils.INSTANCE.d("climax.4secure", e.getMessage());
+      return false;
     }
   }
 
@@ -86,62 +101,108 @@
     mType = type;
   }
 
-  public void doNotUpdate(int numberOfRounds) {
+  /**
+   * Re-reads this device from a newer JSON object for one polling round. While updates are paused
+   * the round is skipped and, for a pause with a round count, counted down; when the last round is
+   * used up the timer is cancelled and the next round is read again. Returns true only when the
+   * new data was read completely.
+   */
+  public synchronized boolean update(JSONObject jsonObject) {
+    if (!mShouldUpdate) {
+      if (mUserInteractedTimesLeft > 0) {
+        mUserInteractedTimesLeft--;
+
+        if (mUserInteractedTimesLeft == 0) {
+          cancelWaitTimer();
+          canUpdate();
+          LogUtils.INSTANCE.d("climax.4secure", mName + " / zone:" + mZone + " skipped its last round, updates resume ");
+        }
+      }
+      return false;
+    }
+
+    return readJson(jsonObject);
+  }
+
+  /**
+   * Ends any pause started by doNotUpdate, including one with a count of 0, and stops its timer.
+   */
+  public synchronized void resumeUpdates() {
+    cancelWaitTimer();
+    canUpdate();
+    LogUtils.INSTANCE.d("climax.4secure", mName + " / zone:" + mZone + " resumes updates ");
+  }
+
+  public synchronized void doNotUpdate(int numberOfRounds) {
     /*
-     * stop updating this Medical for the given number of rounds;
-     * updates are enabled again after a 15 second timer.
-     * if 0, updates stay off until enabled again.
+     * stop updating this Medical for the given number of rounds of update;
+     * updates are enabled again when the rounds are used up or after a 15 second timer,
+     * whichever comes first.
+     * if 0, updates stay off until resumeUpdates is called.
      * */
 
     mShouldUpdate = false;
 
-    // With 0 no timer starts and mUserInteractedTimesLeft keeps its old value; a timer started by
-    // an earlier call is not cancelled here and still re-enables updates when it fires.
+    // With 0 the pause has no round count and no timer: a timer started by an earlier call is
+    // cancelled so it cannot end this pause, and only resumeUpdates re-enables updates.
     if (numberOfRounds == 0) {
+      cancelWaitTimer();
+      mUserInteractedTimesLeft = 0;
       LogUtils.INSTANCE.d("climax.4secure", mName + " / zone:" + mZone + " doNotUpdate forever ");
       return;
     }
 
-    // This class only stores and later resets the count; re-enabling is driven by the timer, not
-    // by counting rounds.
+    // update counts this down once per skipped round; the timer below ends the pause if rounds
+    // stop arriving first.
     mUserInteractedTimesLeft = numberOfRounds;
 
 
     // Cancelling the previous timer restarts the 15-second window from this call, so repeated
     // calls extend the pause.
+    cancelWaitTimer();
+
+    final Timer timer = new Timer(true);
+    mWaitForCommandFinishTimer = timer;
+
+    class WaitForCommandFinishTimerTask extends TimerTask {
+      public void run() {
+        synchronized (Medical.this) {
+          // A task whose timer was replaced or cancelled meanwhile must not end the newer pause.
+          if (mWaitForCommandFinishTimer != timer) {
+            timer.cancel();
+            return;
+          }
+
+          LogUtils.INSTANCE.d("climax.4secure", mName + " / zone:" + mZone + " finishes WaitForCommandFinishTimerTask ");
+
+          canUpdate();
+
+          // Cancelling after the task runs ends the timer thread; clearing the field lets the next
+          // doNotUpdate start fresh.
+          timer.cancel();
+          mWaitForCommandFinishTimer = null;
+        }
+      }
+    }
+
+    // a count of 0 never gets here; only resumeUpdates ends such a pause
+    int EXPIRE_TIME_IN_MS = 15 * 1000;
+    mWaitForCommandFinishTimer.schedule(new WaitForCommandFinishTimerTask(), EXPIRE_TIME_IN_MS );
+    LogUtils.INSTANCE.d("climax.4secure", mName + " / zone:" + mZone + " starts WaitForCommandFinishTimerTask ");
+  }
+
+  private void canUpdate() {
+    mShouldUpdate = true;
+    mUserInteractedTimesLeft = 0;
+  }
+
+  private void cancelWaitTimer() {
     if (mWaitForCommandFinishTimer != null) {
       mWaitForCommandFinishTimer.cancel();
       mWaitForCommandFinishTimer = null;
 
       LogUtils.INSTANCE.d("climax.4secure", mName + " / zone:" + mZone + " cancels WaitForCommandFinishTimerTask ");
     }
-
-    mWaitForCommandFinishTimer = new Timer(true);
-
-    class WaitForCommandFinishTimerTask extends TimerTask {
-      public void run() {
-        LogUtils.INSTANCE.d("climax.4secure", mName + " / zone:" + mZone + " finishes WaitForCommandFinishTimerTask ");
-
-        canUpdate();
-
-        // Cancelling after the task runs ends the timer thread; clearing the field lets the next
-        // doNotUpdate start fresh.
-        if (mWaitForCommandFinishTimer != null) {
-          mWaitForCommandFinishTimer.cancel();
-          mWaitForCommandFinishTimer = null;
-        }
-      }
-    }
-
-    // can only wait forever manually
-    int EXPIRE_TIME_IN_MS = 15 * 1000;
-    mWaitForCommandFinishTimer.schedule(new WaitForCommandFinishTimerTask(), EXPIRE_TIME_IN_MS );
-    LogUtils.INSTANCE.d("climax.4secure", mName + " / zone:" + mZone + " starts WaitForCommandFinishTimerTask ");
-  }
-
-  private void canUpdate() {
-    mShouldUpdate = true;
-    mUserInteractedTimesLeft = 0;
   }
 
   /**
